Every download started from one factory runs through the same HttpContext, even though up to three downloads run at once on the executor threads. The HTTP client writes per-request state into the context it is given: the current request, the connection, the target host and authentication state. Concurrent downloads can therefore overwrite each other's state in the middle of a request. Each download should have isolated execution state. Anything deliberately placed in the factory's context beforehand should still be seen by all downloads. Callers should not have to change anything.

Both full download overloads build their handler the same way. They create a new HttpHandler over httpClient, httpContext, charset and the callback, then set the expiry and the redirect handler, then start it on the static executor. httpContext is a single BasicHttpContext created once per factory, and the field comment says outright that it is shared by all handlers of the factory. The executor is a PriorityExecutor with three threads by default, and setPoolSize can raise that. The DownloadManager calls setPoolSize with its own thread count, so several handlers from one factory routinely execute at the same moment against that one context.

That sharing is the bug. When DefaultHttpClient executes a request with a context, it stores per-execution attributes in it. These include the request being sent, the target host, the managed connection, the target and proxy auth state, and the user token that the thread-safe connection manager uses when it returns connections to the pool. BasicHttpContext is a plain map with no locking, so two threads writing those keys race.

Worse, one download can read another download's values. A response interceptor or a redirect decision that looks up the target host or the current request in the context can get the other download's entry. The interceptors here are constructed with the factory and probably consult the context for something. Take download A against host a and download B against host b, both running. Under the present lines, after B's execute begins, the target host stored in the shared context is b even while A's response is still being processed. Anything in A's path that reads that attribute sees b. A redirect handler resolving a relative Location header against the target host would then resolve it against the wrong server.

The comment on the field presents "state placed in it by the interceptors is visible across downloads" as a feature. For per-request attributes it is the defect itself.

The outcome I want is for each download to get its own context. Attributes placed in the factory's context before the download starts should still be readable. Apache HttpCore already provides this: BasicHttpContext has a constructor that takes a parent context. getAttribute falls back to the parent when the key is not set locally, and setAttribute writes only to the local map. So I create new BasicHttpContext(httpContext) for every handler. Everything the client and the interceptors write during execution lands in the child and dies with that download. Anything a caller or a later feature puts on the factory's context up front is still inherited by every download. Cookies are not affected either way, because DefaultHttpClient probably fills in its own cookie store through its defaulted context when none is set explicitly. They therefore keep being shared across downloads as today.

I considered two other ways. One is to drop the field and use a bare new BasicHttpContext() per handler. That is simpler, but it would delete the only shared place a factory has for deliberately common attributes, and the interceptors, which hold the factory, may rely on that. The other is to synchronize around execute. That would serialize all downloads and defeat the executor and the ten-connection pool the constructor configures.

The two full overloads duplicate the handler setup line for line, and both have the same flaw. So I pull the construction into one private method that creates the child context, constructs the HttpHandler with it, and applies expiry and httpRedirectHandler. Both overloads call it. That keeps the two paths from drifting again, and the context decision lives in one place. The method is private, so no caller signature changes. The DownloadManager's calls go through the short GET overloads, which delegate to the full ones, so they pick up the fix with no change on their side.

The ordering inside each overload stays as it is. The URL and target null checks still throw IllegalArgumentException before anything is built. The HttpRequest is still created first. In the first overload, params are still applied only when non-null and still set the priority. In the second overload, setRequestParams is still called unconditionally and the priority is still not read. The executeOnExecutor arguments do not change. Expiry and the redirect handler are still applied before the request params, because the helper returns a fully configured handler before the overload continues.

Several comments become false and must be mended. The header comment says each download call builds its handler "over that same client and HttpContext". The field comment describes the context as shared by all handlers, with interceptor state visible across downloads. The constructor's comment on the thread-safe connection manager talks about handlers on several threads using one client; that is still true, but it should mention that each now has its own context. I rewrite the field comment to describe the context as the parent of every download's context.

Edge cases follow from how the parent lookup works. If a download's child and the parent both hold a key, the child wins for that download only, which is the intended precedence. removeAttribute on the child does not touch the parent, so one download cannot strip shared state from the others. The parent is now only read during downloads and never written by the client. Reads from several threads against a map that is not being modified are harmless.

A download started with the short overload behaves the same apart from the isolation. For example, a GET with null params and autoResume true gets a handler with the same expiry, a null redirect handler as before, and the default priority. The only difference is the context object passed to the handler.

A test should start two downloads from one factory against two different hosts and block both inside the response interceptor. Each should then read the target host from its own context and see its own host, not the other's. A second test should set an attribute on the factory's context before downloading and check that the interceptor of every download sees it. It should also check that an attribute set during one download is not visible from the factory's context or from a second download afterwards.

@@ -2,9 +2,9 @@
  * Builds the Apache HttpClient used for file downloads and starts each download as an HttpHandler
  * on a static priority executor. The constructor fixes timeouts, connection limits, URL schemes,
  * retries and the request and response interceptors once per factory. Every download call then
- * builds an HttpRequest and an HttpHandler over that same client and HttpContext, starts it, and
- * returns the running handler so the caller can follow or stop it. The executor and cache are
- * static, so all factory instances share them.
+ * builds an HttpRequest and an HttpHandler over that same client and a fresh HttpContext of its
+ * own, backed by the factory's context, starts it, and returns the running handler so the caller
+ * can follow or stop it. The executor and cache are static, so all factory instances share them.
  */
 package com.fentelor.mds.download;
 
@@ -54,8 +54,10 @@
 
     private final DefaultHttpClient httpClient;
     /**
-     * One context shared by all handlers of this factory, so state placed in it by the
-     * interceptors is visible across downloads.
+     * Parent of the context each download gets. Attributes placed here before a download starts
+     * are read through by every download of this factory, while the per-request attributes that
+     * the client and the interceptors set during execution stay in the download's own child
+     * context, so concurrent downloads on different executor threads cannot overwrite them.
      */
     private final HttpContext httpContext = new BasicHttpContext();
 
@@ -99,7 +101,7 @@
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
         // A thread-safe connection manager is required because handlers on several executor
-        // threads use this one client at once.
+        // threads use this one client at once, each with a context of its own.
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
         httpClient = new DefaultHttpClient(manager, params);
@@ -112,6 +114,20 @@
         httpClient.addRequestInterceptor(new DownloadRequestInterceptor(this));
 
         httpClient.addResponseInterceptor(new DownloadResponseInterceptor(this));
+    }
+
+    /**
+     * Creates a handler for one download over the shared client. The handler gets a context of
+     * its own, backed by the factory's context, because several handlers run on the executor at
+     * the same time and the client writes the current request, connection and target host into
+     * the context it is given.
+     */
+    private HttpHandler createHandler(RequestCallBack callback) {
+        HttpContext requestContext = new BasicHttpContext(httpContext);
+        HttpHandler handler = new HttpHandler(httpClient, requestContext, charset, callback);
+        handler.setExpiry(expiry);
+        handler.setHttpRedirectHandler(httpRedirectHandler);
+        return handler;
     }
 
     /**
@@ -128,9 +144,7 @@
 
         HttpRequest request = new HttpRequest(method, url);
 
-        HttpHandler handler = new HttpHandler(httpClient, httpContext, charset, callback);
-        handler.setExpiry(expiry);
-        handler.setHttpRedirectHandler(httpRedirectHandler);
+        HttpHandler handler = createHandler(callback);
 
         if (params != null) {
             request.setRequestParams(params, handler);
@@ -156,9 +170,7 @@
 
         HttpRequest request = new HttpRequest(method, url);
 
-        HttpHandler handler = new HttpHandler(httpClient, httpContext, charset, callback);
-        handler.setExpiry(expiry);
-        handler.setHttpRedirectHandler(httpRedirectHandler);
+        HttpHandler handler = createHandler(callback);
 
         request.setRequestParams(params, handler);
 
